The order screen repeats one sequence in six dialog handlers: find the main screen, switch its tab to match the current tab, set result 120 and close. Each copy differs slightly in logging and in whether it honours the skip-main-switch flag, and those differences are hard to see. The result handler and the two fragment listeners also duplicate their per-tab logic. A fix to this flow has to be made in every copy, which invites drift. Each of these flows should have one shared path, with every button, log line and result behaving exactly as it does now.

The activity hosts two fragments, one per tab. It reacts to order results and confirmations with two dialogs, a `ProfitDialog` held in `pageDialog` and a `CampaignDialog` held in `confirmDialog5`. A third dialog, `CommercialAppoint`, opens on one branch of `onOrderResult`. Almost every button in these dialogs ends the same way. It looks up the main screen through `ActivityRegistry.get(WoundPastActivity.class.getSimpleName() + FamilyStop.mainNum)`. It compares `mCurrentTag` in two successive checks and, if one matches and the main screen exists, calls `switchTab` on it. Then it calls `setResult(120)` and `finish()`.

I count six copies of that sequence. The `CommercialAppoint` click switches without logging and always sets the result. The `pageDialog` close icon honours `skipMainSwitch`, switches without logging and logs only in the skip branch. Its second button does the same but logs before each `switchTab`. Its first button logs before switching but ignores `skipMainSwitch` entirely. The `confirmDialog5` close icon honours the flag and logs before switching. The branch of its second button that checks for 39 and a `mode` outside 1, 2 and 3 switches with logging and sets the result. Between them the copies hold about a hundred lines, and the only real variables are whether a log append comes before the switch and whether `skipMainSwitch` is consulted.

Some of these differences may look accidental, most obviously the first button of `pageDialog` ignoring the skip flag. I am not going to settle them here. This work is about structure, not behaviour. Every button must still produce exactly the calls it produces now. So the shared code needs a way to express the logging difference, and callers choose between honouring the flag and not honouring it.

I plan three layers. The lowest looks up the main screen and runs the two-branch tab switch. It takes one boolean that decides whether `LogBuffer.getInstance().append(StringHelper.combine("", ""), false, true)` runs just before `switchTab`. Above it, a second method performs that switch and then calls `setResult(120)`. The top one checks `skipMainSwitch`. If the flag is false it takes the switch-and-result path, otherwise it appends the same log line the skip branches append now. Either way it finishes. Each button then picks the layer that matches what it does today. The buttons that honour the flag call the top layer with the right logging choice. The `CommercialAppoint` click and the first `pageDialog` button call the middle layer and then `finish()` themselves. The branch that checks for 39 calls the middle layer only in its `else` arm and keeps its own `finish()` after the `if`.

One option is a single method with two booleans, one for logging and one for the flag. I dislike it because a call such as `close(true, false)` reads as noise at the call site. The layered form lets each button's line say what happens. It also keeps the branch that checks for 39 honest: there `finish()` runs after either arm, and only one arm switches tabs.

I keep the order of evaluation inside the switch helper. The lookup runs first, then the two `mCurrentTag.equals` checks, then the null check on the main screen inside each branch, as in every copy today. A tempting cleanup is an early return when the main screen is null. That would skip the `equals` calls, so a null `mCurrentTag` would no longer throw where it throws now. That is a behaviour change this work does not ask for, so I leave the nesting as it is.

One small shift happens in the branch that checks for 39. Today the registry lookup runs before the `mode` test, even when the branch then opens `openTruthServeForResult`. With the shared helper the lookup runs only in the `else` arm. `ActivityRegistry.get` is probably a plain lookup with no side effects, so skipping it on the other arm should not be observable. I still want that checked.

Take the close icon of `confirmDialog5` with `skipMainSwitch` false and the current tag matching the first check. Today the close branch appends one log line, calls `switchTab`, calls `setResult(120)` and then `finish()`. With the new lines it calls the top layer with logging on, which does the same four things in the same order. With `skipMainSwitch` true, both versions append one log line from the skip branch and finish without touching the main screen or the result.

The same duplication appears in `onActivityResult`. Two branches check `requestCode == 101` with `resultCode` 1 and 2. Each runs the same two tag checks and calls `leftFragment.applyModeAndStyle` or `rightFragment.applyTradeMode` with that number. I fold them into one condition, `requestCode` 101 and `resultCode` 1 or 2, which hands `resultCode` to a helper that does the per-tab dispatch. For request 101 and result 2, both versions reach the second fragment's `applyTradeMode(2)` when the tag matches the second check. For result 3 neither version calls anything. For result 120 both still fall through to the separate `finish()`, so the comment above that check stays true.

The two fragment listeners repeat themselves in the same way. Their `onMessage` bodies are identical: show `titleView` with the text when it is not empty and the tag checks pass, otherwise hide it. Their `onBeforeSubmit` bodies share the early return, the log line and `showLoading()`. The listener of the right fragment also logs once before the check. I move the shared parts into two helpers on the activity. The left listener calls them directly. The right listener keeps its leading `DebugLog.log` and then calls the shared `onBeforeSubmit` helper, so its log output is unchanged. I leave `onAnswerSelected` and `onAnswerSubmitted` inline. They differ in more than noise: the left one also clears `resumedFlag`, and the two use different loggers.

All the new methods go on the activity as `public final`, matching `initLeftFragment` and `initRightFragment`. Anonymous listeners can call them, and `SignificantlyNakedActivity`, which extends this class, inherits them. That subclass overrides `onTitleButtonClick` and `initViewData` and defines its own `onClick` and `onDismiss`. None of the new names clash with those, and none of the existing public members change. Inside the dialog listeners I qualify the calls with `MajorityKissActivity.this`, as the existing `setResult` and `finish` calls are qualified. In the fragment listeners I call the helpers unqualified, as `showLoading()` is called there already.

The arguments to every log append, tag comparison and `switchTab` call in the copies are the same `StringHelper.combine("", "")` expression. So the shared code passes exactly the arguments each copy passed before. Nothing depends on what those calls return, only on their being the same call as before.

A test should pin the observable sequence for every dialog button under both values of `skipMainSwitch`. It should count log appends, check whether `switchTab` is reached, check whether `setResult(120)` is set and confirm that `finish()` is called exactly once. It should also cover the branch that checks for 39 with `mode` 1 and with `mode` 0, and `onActivityResult` with request 101 and results 1, 2, 3 and 120.

@@ -205,6 +205,47 @@
 			rightFragment.onAnswerChanged(distribute);
 	}
 
+	public final void switchMainTab(boolean logSwitch) {
+		WoundPastActivity mainActivity = (WoundPastActivity) ActivityRegistry.get(WoundPastActivity.class.getSimpleName() + FamilyStop.mainNum);
+		if (mCurrentTag.equals(StringHelper.combine("", ""))) {
+			if (mainActivity != null) {
+				if (logSwitch) {
+					LogBuffer.getInstance().append(StringHelper.combine("", ""), false, true);
+				}
+				mainActivity.switchTab(StringHelper.combine("", ""), StringHelper.combine("", ""));
+			}
+		} else if (mCurrentTag.equals(StringHelper.combine("", ""))) {
+			if (mainActivity != null) {
+				if (logSwitch) {
+					LogBuffer.getInstance().append(StringHelper.combine("", ""), false, true);
+				}
+				mainActivity.switchTab(StringHelper.combine("", ""), StringHelper.combine("", ""));
+			}
+		}
+	}
+
+	public final void returnToMain(boolean logSwitch) {
+		switchMainTab(logSwitch);
+		setResult(120);
+	}
+
+	public final void finishFromDialog(boolean logSwitch) {
+		if (!skipMainSwitch) {
+			returnToMain(logSwitch);
+		} else {
+			LogBuffer.getInstance().append(StringHelper.combine("", ""), false, true);
+		}
+		finish();
+	}
+
+	public final void applyTradeModeToCurrentTab(int tradeMode) {
+		if (mCurrentTag.equals(StringHelper.combine("", ""))) {
+			leftFragment.applyModeAndStyle(tradeMode);
+		} else if (mCurrentTag.equals(StringHelper.combine("", ""))) {
+			rightFragment.applyTradeMode(tradeMode);
+		}
+	}
+
 	@Override
 	public void onOrderResult(final CampaignDistribute distribute) {
 		LogBuffer.getInstance().append(StringHelper.combine("", ""), false, true);
@@ -213,18 +254,7 @@
 			CommercialAppoint dialog = new CommercialAppoint(this, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					WoundPastActivity mainActivity = (WoundPastActivity) ActivityRegistry.get(WoundPastActivity.class.getSimpleName() + FamilyStop.mainNum);
-					if (mCurrentTag.equals(StringHelper.combine("", ""))) {
-						if (mainActivity != null) {
-							mainActivity.switchTab(StringHelper.combine("", ""), StringHelper.combine("", ""));
-						}
-					} else if (mCurrentTag.equals(StringHelper.combine("", ""))) {
-						if (mainActivity != null) {
-							mainActivity.switchTab(StringHelper.combine("", ""), StringHelper.combine("", ""));
-						}
-					}
-
-					MajorityKissActivity.this.setResult(120);
+					MajorityKissActivity.this.returnToMain(false);
 					MajorityKissActivity.this.finish();
 				}
 			}, 5);
@@ -249,63 +279,12 @@
 							LogBuffer.getInstance().append(StringHelper.combine("", ""), false, true);
 
 							LogUtil.infoTag(logTag, mCurrentTag + StringHelper.combine("", "") + skipMainSwitch);
-							if (!skipMainSwitch) {
-								WoundPastActivity mainActivity = (WoundPastActivity) ActivityRegistry.get(WoundPastActivity.class.getSimpleName() + FamilyStop.mainNum);
-								if (mCurrentTag.equals(StringHelper.combine("", ""))) {
-									if (mainActivity != null) {
-										mainActivity.switchTab(StringHelper.combine("", ""), StringHelper.combine("", ""));
-									}
-								} else if (mCurrentTag.equals(StringHelper.combine("", ""))) {
-									if (mainActivity != null) {
-										mainActivity.switchTab(StringHelper.combine("", ""), StringHelper.combine("", ""));
-									}
-								}
-
-								MajorityKissActivity.this.setResult(120);
-
-							} else {
-								LogBuffer.getInstance().append(StringHelper.combine("", ""), false, true);
-							}
+							MajorityKissActivity.this.finishFromDialog(false);
+						} else if (viewId == R.id.tv_dialog_btn2) {
+							MajorityKissActivity.this.finishFromDialog(true);
+						} else if (viewId == R.id.tv_dialog_btn1) {
+							MajorityKissActivity.this.returnToMain(true);
 							MajorityKissActivity.this.finish();
-						} else if (viewId == R.id.tv_dialog_btn2) {
-							if (!skipMainSwitch) {
-								WoundPastActivity mainActivity = (WoundPastActivity) ActivityRegistry.get(WoundPastActivity.class.getSimpleName() + FamilyStop.mainNum);
-								if (mCurrentTag.equals(StringHelper.combine("", ""))) {
-									if (mainActivity != null) {
-										LogBuffer.getInstance().append(StringHelper.combine("", ""), false, true);
-										mainActivity.switchTab(StringHelper.combine("", ""), StringHelper.combine("", ""));
-									}
-								} else if (mCurrentTag.equals(StringHelper.combine("", ""))) {
-									if (mainActivity != null) {
-										LogBuffer.getInstance().append(StringHelper.combine("", ""), false, true);
-										mainActivity.switchTab(StringHelper.combine("", ""), StringHelper.combine("", ""));
-									}
-								}
-
-								MajorityKissActivity.this.setResult(120);
-
-							} else {
-								LogBuffer.getInstance().append(StringHelper.combine("", ""), false, true);
-							}
-
-							MajorityKissActivity.this.finish();
-
-						} else if (viewId == R.id.tv_dialog_btn1) {
-							WoundPastActivity mainActivity = (WoundPastActivity) ActivityRegistry.get(WoundPastActivity.class.getSimpleName() + FamilyStop.mainNum);
-							if (mCurrentTag.equals(StringHelper.combine("", ""))) {
-								if (mainActivity != null) {
-									LogBuffer.getInstance().append(StringHelper.combine("", ""), false, true);
-									mainActivity.switchTab(StringHelper.combine("", ""), StringHelper.combine("", ""));
-								}
-							} else if (mCurrentTag.equals(StringHelper.combine("", ""))) {
-								if (mainActivity != null) {
-									LogBuffer.getInstance().append(StringHelper.combine("", ""), false, true);
-									mainActivity.switchTab(StringHelper.combine("", ""), StringHelper.combine("", ""));
-								}
-							}
-							MajorityKissActivity.this.setResult(120);
-							MajorityKissActivity.this.finish();
-
 						}
 					}
 				});
@@ -341,25 +320,7 @@
 
 					LogUtil.infoTag(logTag, mCurrentTag + StringHelper.combine("", "") + skipMainSwitch);
 					if (viewId == R.id.icon_view_close) {
-						if (!skipMainSwitch) {
-							WoundPastActivity mainActivity = (WoundPastActivity) ActivityRegistry.get(WoundPastActivity.class.getSimpleName() + FamilyStop.mainNum);
-							if (mCurrentTag.equals(StringHelper.combine("", ""))) {
-								if (mainActivity != null) {
-									LogBuffer.getInstance().append(StringHelper.combine("", ""), false, true);
-									mainActivity.switchTab(StringHelper.combine("", ""), StringHelper.combine("", ""));
-								}
-							} else if (mCurrentTag.equals(StringHelper.combine("", ""))) {
-								if (mainActivity != null) {
-									LogBuffer.getInstance().append(StringHelper.combine("", ""), false, true);
-									mainActivity.switchTab(StringHelper.combine("", ""), StringHelper.combine("", ""));
-								}
-							}
-							MajorityKissActivity.this.setResult(120);
-						} else {
-							LogBuffer.getInstance().append(StringHelper.combine("", ""), false, true);
-						}
-
-						MajorityKissActivity.this.finish();
+						MajorityKissActivity.this.finishFromDialog(true);
 					} else if (viewId == R.id.tv_dialog_btn1) {
 						LogBuffer.getInstance().append(StringHelper.combine("", ""), false, true);
 
@@ -375,23 +336,11 @@
 
 					} else if (viewId == R.id.tv_dialog_btn2) {
 						if (distribute.getInt(StringHelper.combine("", "")) == 39) {
-							WoundPastActivity mainActivity = (WoundPastActivity) ActivityRegistry.get(WoundPastActivity.class.getSimpleName() + FamilyStop.mainNum);
 							if (mode == 1||mode==2||mode==3) {
 								LogBuffer.getInstance().append(StringHelper.combine("", ""), false, true);
 								ActivityManager.openTruthServeForResult(MajorityKissActivity.this.mContext);
 							} else {
-								if (mCurrentTag.equals(StringHelper.combine("", ""))) {
-									if (mainActivity != null) {
-										LogBuffer.getInstance().append(StringHelper.combine("", ""), false, true);
-										mainActivity.switchTab(StringHelper.combine("", ""), StringHelper.combine("", ""));
-									}
-								} else if (mCurrentTag.equals(StringHelper.combine("", ""))) {
-									if (mainActivity != null) {
-										LogBuffer.getInstance().append(StringHelper.combine("", ""), false, true);
-										mainActivity.switchTab(StringHelper.combine("", ""), StringHelper.combine("", ""));
-									}
-								}
-								MajorityKissActivity.this.setResult(120);
+								MajorityKissActivity.this.returnToMain(true);
 							}
 							MajorityKissActivity.this.finish();
 						}
@@ -419,18 +368,8 @@
 		DebugLog.log(logTag, StringHelper.combine("", "") + requestCode);
 		DebugLog.log(logTag, StringHelper.combine("", "") + resultCode);
 		DebugLog.log(logTag, StringHelper.combine("", "") + mCurrentTag);
-		if(requestCode ==101&& resultCode ==1){
-			if (mCurrentTag.equals(StringHelper.combine("", ""))) {
-				leftFragment.applyModeAndStyle(1);
-			} else if (mCurrentTag.equals(StringHelper.combine("", ""))) {
-				rightFragment.applyTradeMode(1);
-			}
-		}else if(requestCode ==101&& resultCode ==2){
-			if (mCurrentTag.equals(StringHelper.combine("", ""))) {
-				leftFragment.applyModeAndStyle(2);
-			} else if (mCurrentTag.equals(StringHelper.combine("", ""))) {
-				rightFragment.applyTradeMode(2);
-			}
+		if (requestCode == 101 && (resultCode == 1 || resultCode == 2)) {
+			applyTradeModeToCurrentTab(resultCode);
 		}
 		// result 120 closes this screen as well
 		if(resultCode == 120){
@@ -458,6 +397,23 @@
 		if (outState != null) {
 			outState.putString(StringHelper.combine("", ""), mCurrentTag);
 			LogUtil.info(StringHelper.combine("", "") + mCurrentTag);
+		}
+	}
+
+	public final void beforeFragmentSubmit() {
+		if (mCurrentTag.equals(StringHelper.combine("", "")) && mCurrentTag.equals(StringHelper.combine("", ""))) {
+			return;
+		}
+		DebugLog.log(logTag, StringHelper.combine("", ""));
+		showLoading();
+	}
+
+	public final void showFragmentMessage(String mess) {
+		if (!"".equals(mess) && !mCurrentTag.equals(StringHelper.combine("", "")) && !mCurrentTag.equals(StringHelper.combine("", ""))) {
+			titleView.setText(mess);
+			titleView.setVisibility(View.VISIBLE);
+		} else {
+			titleView.setVisibility(View.GONE);
 		}
 	}
 
@@ -485,21 +441,12 @@
 
 			@Override
 			public void onBeforeSubmit() {
-				if (mCurrentTag.equals(StringHelper.combine("", "")) && mCurrentTag.equals(StringHelper.combine("", ""))) {
-					return;
-				}
-				DebugLog.log(logTag, StringHelper.combine("", ""));
-				showLoading();
+				beforeFragmentSubmit();
 			}
 
 			@Override
 			public void onMessage(String mess) {
-				if (!"".equals(mess) && !mCurrentTag.equals(StringHelper.combine("", "")) && !mCurrentTag.equals(StringHelper.combine("", ""))) {
-					titleView.setText(mess);
-					titleView.setVisibility(View.VISIBLE);
-				} else {
-					titleView.setVisibility(View.GONE);
-				}
+				showFragmentMessage(mess);
 			}
 
 			@Override
@@ -533,23 +480,12 @@
 			@Override
 			public void onBeforeSubmit() {
 				DebugLog.log(logTag, StringHelper.combine("", ""));
-				if (mCurrentTag.equals(StringHelper.combine("", "")) && mCurrentTag.equals(StringHelper.combine("", ""))) {
-
-					return;
-				}
-				DebugLog.log(logTag, StringHelper.combine("", ""));
-				showLoading();
+				beforeFragmentSubmit();
 			}
 
 			@Override
 			public void onMessage(String mess) {
-
-				if (!"".equals(mess) && !mCurrentTag.equals(StringHelper.combine("", "")) && !mCurrentTag.equals(StringHelper.combine("", ""))) {
-					titleView.setText(mess);
-					titleView.setVisibility(View.VISIBLE);
-				} else {
-					titleView.setVisibility(View.GONE);
-				}
+				showFragmentMessage(mess);
 			}
 
 			@Override
